The raffle-ticket list in the package screen breaks on several unusual answers from the bag query. A failed load-more still moves the page counter on, so the next attempt skips a page. A short or empty last page leaves load-more enabled forever. The "no tickets" text never goes away once shown, even after a refresh brings tickets. A late load-more answer can overwrite a fresh refresh. A missing data object or list empties the list, and a ticket without an expiry date crashes the row. The list should stay consistent in all of these cases.

The fragment keeps one shared `page` field that means "the page the next response belongs to". The refresh listener sets it to 1 and the load-more listener increments it, and both do this before calling `getData()`. The success handler then reads `page` at the moment the answer arrives and uses it to choose between replacing and appending. Several edge cases follow from that arrangement, and they all concern how the list reacts to what the bag query hands back.

The first is the failure path. `page++` runs before the request, and `onMergeFailedResponse` only toasts and stops the animations, as its own comment says: the page stays where load-more left it. Say the first page loaded and `page` is 1. Load-more raises it to 2, the request fails, and `page` stays 2. The next load-more raises it to 3 and asks for page 3, so page 2 is never shown. I want `page` to mean "the last page whose rows are in `listData`", and I want it to advance only inside the success handler. Load-more then asks for `page + 1`, and the same failure leaves `page` at 1, so the retry asks for page 2 again.

For that to work, `getData` needs the requested page as a parameter instead of reading the field. The handler is an anonymous class, so I capture the argument as a final local `requestedPage`. This also fixes a second problem. The handler currently reads the field at response time, so a refresh started while a load-more is in flight would make that load-more's page-2 answer look like a page-1 answer. It would clear the list and replace it with page 2.

Capturing the page is not quite enough, because the older answer would still be applied after the newer one. I add a request counter. Every call takes `final int serial = ++requestSerial`, and both callbacks return early when `serial` no longer equals `requestSerial`. Only the newest request gets to touch the list or the animations, and it finishes both `finishRefresh` and the load-more animation itself. A stale failure is also dropped silently, since its toast would describe a request the user has already replaced. I considered cancelling the older subscription instead. That would mean keeping the disposable that `ApiSubscriberObserver` manages, which is a type outside this fragment, whereas a counter stays local and plain.

Next is the end of the list. The query always asks for a page size of 10, but nothing ever tells the refresh layout that the data has run out. An empty later page appends nothing while `page` has already moved on, so every further pull asks for an ever higher empty page. I pull the 10 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The value sent to the server stays 10. A page with fewer rows than that counts as the last one. For a short load-more answer I call `finishLoadMoreWithNoMoreData()`. Otherwise I call `finishLoadMore()` followed by `setNoMoreData(lastPage)`. That way a short first page closes load-more straight away, and a full first page after a refresh opens it again if an earlier short page had closed it.

An empty later page leaves `page` unchanged. That follows from "page is the last applied page", and with no-more-data set, the next chance to fetch again is a refresh, which starts over at 1 anyway.

Then there is missing data. The handler calls `response.getData().getList()` directly. If either is null, the page-1 branch has already cleared the list and notified the adapter before the exception, and the catch block only prints the stack trace. The user sees an empty list with no empty-state text, and the refresh animation has stopped. I copy the rows into a local `ArrayList` only when both the data object and the list exist, so a missing one is just an empty page. The clear-and-fill for page 1 then happens in one step before a single `notifyDataSetChanged()`. The catch comment says exceptions come from missing response data, which is no longer true, so I reword it to cover whatever else could still go wrong.

The empty-state text is the most visible problem. Today `tv_empty` is shown only for an empty first page and only if it is `GONE`, and nothing ever hides it again. After an empty first load, a refresh that returns four tickets fills the list while the "no tickets" message stays on screen over it. I want `tv_empty` to follow `listData`. After every applied answer, an empty list shows it with `R.string.no_ticket_tip`, and a non-empty list sets it back to `GONE`. Because the fragment now hides it with `GONE` itself, the old "only if GONE" check has no remaining purpose, and I set the text and visibility unconditionally. If the layout happened to start it as `INVISIBLE`, it would now appear for an empty list where it did not before. That is the intended empty-state behaviour anyway.

The last gap is in row binding. `isTimeOut` guards against `ParseException`, and its comment says other exception types are not caught. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, so a ticket whose `getExpDate()` is null crashes `onBindViewHolder`. I return false before parsing when the string is null or blank. The row then stays grey, which matches the bind comment's "grey when the date cannot be parsed". A blank string would already have ended as a `ParseException`, but the same early check keeps it out of the parser. `time.setText(null)` just shows an empty field, so nothing else in the bind needs to change.

`initData` now calls `getData(1)`, and the refresh listener calls `getData(1)` without touching the field. The page-1 branch of the handler sets `page = 1` only when the answer is applied. A failed refresh therefore leaves the old list and its page intact, so load-more keeps working from where it was rather than jumping back.

Two worked cases. First page full, so `page` is 1; load-more fails; load-more again. Under the present lines the requests are page 2, then page 3. Under the new lines both ask for page 2, and `page` becomes 2 once that answer brings rows. Second case: first load returns 0 rows, then a refresh returns 4. At present `tv_empty` stays visible above four rows and load-more keeps asking for pages 2, 3 and so on. With the new lines `tv_empty` is hidden, and since 4 is less than 10, load-more shows that there is no more data.

Callers only construct the fragment with its no-argument constructor, and that is untouched, so nothing outside changes. The request parameters keep their names and values apart from `page` now carrying the captured argument.

A test should pin down several things: that a failed load-more followed by another load-more requests the same page number, and that a refresh answer arriving after a newer request is ignored. It should also check that a 4-row page sets no-more-data while a 10-row page does not, that `tv_empty` is hidden once a refresh brings rows, that a null list or data object leaves an empty list with the message shown, and that binding a ticket with a null expiry paints the grey colour instead of throwing.

@@ -42,10 +42,20 @@
 
     private RecyclerView rv_ticket;
     /**
-     * 1-based page for getData. A value of 1 means the next response replaces listData, and higher
-     * values append.
+     * 1-based page of the last response that was applied to listData. Load-more asks for the page
+     * after it, and it only advances once that page has arrived with rows, so a failed or empty
+     * answer does not skip a page.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts getData calls. Only the answer to the newest call is applied, so a load-more answer
+     * arriving after a refresh cannot overwrite or extend the refreshed list.
+     */
+    private int requestSerial = 0;
     private RecyclerView.Adapter<MyViewHolder> adapter;
     private ArrayList<PackageInfo.ListBean> listData;
     private SmartRefreshLayout srl_refresh;
@@ -111,17 +121,18 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts at page 1 so the handler clears the list first.
-                page = 1;
-                getData();
+                // Asks for page 1 so the handler replaces the list and decides afresh whether
+                // load-more has anything left to fetch. page itself is only reset when the answer
+                // arrives, so a failed refresh keeps the current list and its page.
+                getData(1);
             }
         });
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before requesting so the handler appends.
-                page++;
-                getData();
+                // Asks for the page after the last one that arrived. page only advances in the
+                // handler, so a failed or empty answer leaves it where it was.
+                getData(page + 1);
             }
         });
     }
@@ -144,54 +155,85 @@
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    private void getData(){
+        getData(1);
+    }
+
+    /**
+     * Asks for one page of raffle tickets. requestedPage 1 replaces listData when it arrives and
+     * higher pages append; only the answer to the newest call is applied.
+     */
+    private void getData(final int requestedPage){
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("action", "user/myBag");
         // Same bag query as the mount list, filtered to raffle tickets.
         params.put("goodsType", "RAFFLE_TICKET");
-        params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("page", requestedPage);
+        params.put("pageSize", PAGE_SIZE);
         params.put("userId", KDApplicationOptions.getInstance().getAccount().getUserId());
         ApiRequestManager.doQueryMyPackage(params).subscribe(new ApiSubscriberObserver<>(new OnResponseListener<ApiResponse<PackageInfo>>() {
             @Override
             public void onSuccessResponse(ApiResponse<PackageInfo> response) {
                 super.onSuccessResponse(response);
+                // An answer to an older request is dropped; the newer request's own answer
+                // finishes the animations and fills the list.
+                if (serial != requestSerial){
+                    return;
+                }
                 try {
+                    // A missing data object or list counts as an empty page instead of stopping
+                    // half-way with the list already cleared.
+                    ArrayList<PackageInfo.ListBean> items = new ArrayList<>();
+                    if (response.getData() != null && response.getData().getList() != null){
+                        items.addAll(response.getData().getList());
+                    }
+                    // Fewer rows than were asked for means the server has nothing after this page.
+                    boolean lastPage = items.size() < PAGE_SIZE;
                     if (srl_refresh!=null){
-                        srl_refresh.finishLoadMore();
                         srl_refresh.finishRefresh();
-                    }
-                    // Here the cleared list is shown at once, so the empty-first-page branch needs
-                    // no further notify.
-                    if (page == 1){
+                        if (requestedPage > 1 && lastPage){
+                            srl_refresh.finishLoadMoreWithNoMoreData();
+                        }else {
+                            // Also re-opens load-more after a full first page, in case an earlier
+                            // short page had closed it.
+                            srl_refresh.finishLoadMore();
+                            srl_refresh.setNoMoreData(lastPage);
+                        }
+                    }
+                    if (requestedPage == 1){
                         listData.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Only an empty first page shows tv_empty, with the no-ticket string resource,
-                    // and only if tv_empty is GONE. An empty later page appends nothing.
-                    if (page == 1 && response.getData().getList().size() <= 0){
-                        if (tv_empty.getVisibility() == View.GONE){
-                            tv_empty.setText(R.string.no_ticket_tip);
-                            tv_empty.setVisibility(View.VISIBLE);
-                        }
+                        listData.addAll(items);
+                        page = 1;
+                    }else if (!items.isEmpty()){
+                        // An empty later page appends nothing and leaves page where it was.
+                        listData.addAll(items);
+                        page = requestedPage;
+                    }
+                    adapter.notifyDataSetChanged();
+                    // tv_empty follows the list: shown with the no-ticket string resource while the
+                    // list is empty, and hidden again as soon as it has rows.
+                    if (listData.isEmpty()){
+                        tv_empty.setText(R.string.no_ticket_tip);
+                        tv_empty.setVisibility(View.VISIBLE);
                     }else {
-                        listData.addAll(response.getData().getList());
-                        adapter.notifyDataSetChanged();
+                        tv_empty.setVisibility(View.GONE);
                     }
                 }catch (Exception e){
-                    // Any exception from missing response data is logged, and the list keeps its
-                    // current state.
+                    // Anything unexpected while applying the answer is logged, and page is left
+                    // as it was.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onMergeFailedResponse(int e, String message) {
+                // A failure of an older request is dropped, like its success would be.
+                if (serial != requestSerial){
+                    return;
+                }
                 // Shows the message CommonUtil builds from the error code and server message, then
-                // stops both animations. The page stays where load-more left it.
+                // stops both animations. page is untouched, so the next load-more asks for the
+                // same page again.
                 ToastUtil.showCustomToast(CommonUtil.getMessageFromCode(e, message));
                 if (srl_refresh!=null){
                     srl_refresh.finishLoadMore();
@@ -204,6 +246,11 @@
     // True when the expiry time is less than a week away (or already past).
     private boolean isTimeOut(String timeStr){
         boolean isLt = false;
+        // A missing or blank expiry cannot be compared, so it stays grey instead of reaching
+        // parse, which would throw for null.
+        if (timeStr == null || timeStr.trim().isEmpty()){
+            return isLt;
+        }
         try {
             // A malformed string is caught below as ParseException and gives false. Other
             // exception types are not caught in this method.
